The single-summary count service copies the request's filter values and item-name fallback inline in the middle of its query handling. That step should stand on its own, like the status and count-column helpers, so it can be read, tested and reused separately without changing any response.

After the SQL row is mapped into an AcceptEfficeiencyInfoCountRspBO, acceptEfficiencyInfoGetCount echoes the request's filters back onto it. It sets itemNo, areaDeptId, areaCode and applyFrom from the request. It then sets itemName with StringUtils.defaultIfBlank, preferring the name read from the data. This is a separate concern from building and running the query, but it sits inline between the query call and the final status call. The class already pulls its other reusable pieces, status and countColumns, into package-level static helpers, which the list statistics service calls. The echo step is the odd one out.

I will move those five assignments into a static helper in the same style as status. It takes the response and the request and returns the response, so the method can end with a single return of status applied to the echoed response. The comment about item-name priority moves into the helper's body, where it still holds. I am not touching status itself or the query. The list service may echo filters of its own, which I should check before pointing it at the helper. I leave that service alone for now because its row type and filters may differ. Keeping the helper package-visible and static means it can be adopted there later without any change in this class.

Behaviour must stay the same. The five setters still run in the same order, with the name fallback last, and then status(rsp, null) sets CODE_SUCCEED and MESSAGE_SUCCEED as before. Take a request with itemName "A". If the query returns a blank item_name, the response carries "A" today and after the change. If it returns "B", both versions give "B". If the query maps to null, the old code fails on the first setter, and the new code fails at the same first setter inside the helper. I am not adding a guard, because that would change behaviour. The blank-lookYar early return does not reach this code in either version.

A test should pin down that each of the four filter fields is copied verbatim. It should also check that itemName prefers a non-blank queried value and otherwise falls back to the request's name.

@@ -40,6 +40,14 @@
         AcceptEfficeiencyInfoCountRspBO rsp = sqlHelper.one(c.sql("MAX(service_name) AS item_name,"
                 + " MAX(org_name) AS area_dept_name, ", null, null, countColumns()), c.params,
                 AcceptEfficeiencyInfoCountRspBO.class);
+        return status(echoFilters(rsp, req), null);
+    }
+
+    /**
+     * 回填请求中的过滤条件：事项名称以查询结果为准，为空时才用请求值
+     */
+    static AcceptEfficeiencyInfoCountRspBO echoFilters(AcceptEfficeiencyInfoCountRspBO rsp,
+            AcceptEfficeiencyInfoCountReqBO req) {
         rsp.setItemNo(req.getItemNo());
         rsp.setAreaDeptId(req.getAreaDeptId());
         rsp.setAreaCode(req.getAreaCode());
@@ -47,7 +55,7 @@
         // The item name read from the data takes priority. The request's name is used only when
         // the query returned null or blank.
         rsp.setItemName(StringUtils.defaultIfBlank(rsp.getItemName(), req.getItemName()));
-        return status(rsp, null);
+        return rsp;
     }
 
     /**
